The bar that is up can be told to leave more than once while it is still leaving. A third bar queued during its exit, a repeat dismiss, or a restored timeout each calls dismiss on it again. It should be told once and then left to finish.

Once the manager tells the current bar to leave, the record stays current until the bar reports onDismissed. Nothing marks it as leaving. cancel clears the timer and calls callback.dismiss(event) every time it runs.

Take A up and B queued. A has already had dismiss(4) and is still leaving. If C is shown now, C replaces B as next and cancel(mCurrent, EVENT_CONSECUTIVE) runs again, so A gets a second dismiss(4). An explicit dismiss for A during its exit does the same. scheduleTimeout also arms a new timer for a leaving record. So restoreTimeout after a touch, or show with A's own callback, starts a fresh timer. With duration 0 that is 2750 ms, and if A has not reported by then it gets dismiss(2) as well. The bar would probably start its exit again each time.

I want to remember on the record that the current bar has been told to leave. A boolean on SnackBarRecord is enough. cancel returns early for a record that carries it. scheduleTimeout treats it like duration -2 and arms nothing. Clearing mCurrent in some of these paths is not an option, because the queue only advances on onDismissed and the file's contract says the record stays put until that report.

I set the flag only when the record being cancelled is mCurrent. A next record that is cancelled may still be shown again and then become current through showNext. If it carried the flag, its timeout would never start and later dismissals would be ignored. Next records therefore keep today's behaviour. The early return in cancel can skip removeCallbacksAndMessages: the first cancel already removed the timer, and scheduleTimeout can no longer add one. One caller-visible change is that show with the callback of a bar that is already leaving no longer restarts its timer. The new duration is still stored, and the bar leaves as it was told to. A test should show that C.show during A's exit gives A exactly one dismiss(4). It should also show that restoreTimeout after that schedules no message, and that a cancelled next bar that is shown later still gets its timeout and dismisses normally.

@@ -156,15 +156,22 @@
      * The record stays current or next here; it is cleared only when the bar calls onDismissed.
      */
     private void cancel(SnackBarRecord record, int event) {
+        // The current bar is told to leave once; later calls wait for its onDismissed.
+        if (record.dismissing) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(record);
+        if (record == mCurrent) {
+            record.dismissing = true;
+        }
         record.callback.dismiss(event);
     }
 
     private void scheduleTimeout(SnackBarRecord record) {
         mHandler.removeCallbacksAndMessages(record);
-        // -2 keeps the bar up with no timer. -1 waits 1500 ms, and any other value, 0 included,
-        // waits 2750 ms.
-        if (record.duration == -2) {
+        // A bar that is leaving and -2 get no timer. -1 waits 1500 ms, and any other value,
+        // 0 included, waits 2750 ms.
+        if (record.dismissing || record.duration == -2) {
             return;
         }
         int delay = record.duration == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
@@ -183,6 +190,10 @@
     private static class SnackBarRecord {
         final Callback callback;
         int duration;
+        /**
+         * Set once the current bar has been told to leave, until it reports onDismissed.
+         */
+        boolean dismissing;
 
         SnackBarRecord(int duration, Callback callback) {
             this.callback = callback;
